The key-value store behind the game statistics does not protect its read-then-write steps. Raising the launch count reads the stored number and writes it back in two separate statements, so two counts taken together can collapse into one. A key that is read for the first time is looked up and then inserted in separate steps, so two first readers can both insert a row for it. Creating a missing key and incrementing a counter should each be all-or-nothing. A stored launch count that is not a number should be logged, not thrown.

Today `updateLaunchCount` does its work in one expression. It calls `getValueByKey(StatKeys.GAME_LAUNCH_COUNT)`, casts the result to `Integer`, adds one and passes the sum to `updateValueByKey`. That is a query, then later a separate update through `updateEntry`'s `UpdateBuilder`. Nothing ties the two together. If two callers both read 3 before either writes, both store 4 and one launch is lost. The comment above the line says as much: it reads and writes in two separate statements.

The lazy creation in `getKeyValueEntry` has the same shape. It runs `queryForEq` for the key and gets null. It inserts a `KeyValueEntry` with the `StatKeys` default through `setEntry`, then queries again. Two first readers of the same key can both see null and both insert. `queryForEq` only ever returns the first match, so the second row just sits there. It may later be the one that gets updated, depending on what the query returns first. Because `setEntry` and `queryForEq` swallow `SQLException`, a failure halfway through also cannot undo the part that already succeeded.

My goal is that finding-or-creating a key is one unit, and that read-add-write on an integer counter is one unit. ORMLite, which this class already uses through `Dao`, `QueryBuilder` and `UpdateBuilder`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a database transaction, commits when the callable returns and rolls back when it throws. The connection source can come straight from the DAO via `dao.getConnectionSource()`, so I do not depend on anything more about `DatabaseHelper` than `getTableDao`, which the class already calls. I need two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

One catch shapes the design. The existing helpers `queryForEq`, `setEntry` and `updateEntry` catch and log `SQLException` themselves. If I called them inside a transaction, a failed insert would be swallowed and the transaction would commit a half-done state. So the body of each transaction talks to the DAO directly and lets `SQLException` escape. The catch moves one level up, around `callInTransaction`, where it is logged in the class's usual style and turned into null.

I considered making `updateLaunchCount` alone transactional by wrapping its current expression. That would still route through the swallowing helpers, and the same race would remain for any other counter someone builds on the store. A general `incrementValueByKey(keyName, delta)` that returns the new value is the natural building block. It fits what the header comment already promises, "counters such as the launch count built on that store". `updateLaunchCount` then becomes a single call to it with a delta of 1. It still returns void, so its one caller, the game events handler, is unaffected.

The shared piece is a private `findOrCreateKeyValueEntry(Dao, String)` that throws `SQLException`. It runs `dao.queryForEq("key", keyName)`. If the list is empty, it calls `dao.create` with a new `KeyValueEntry` carrying the default and queries again, so the returned entry carries its database id. It returns the first element, or null if even the second query finds nothing. This is the same sequence `getKeyValueEntry` runs now, minus the exception swallowing.

The default lookup now lives in that helper, along with the unchanged behaviour where a key with no default is logged with "ERROR: Put DEFAULT value for ... key" and stored as the "DEFAULT_VALUE" string. So I move it into a small private `defaultValueFor(keyName)` and keep the message and the placeholder exactly as they are.

`getKeyValueEntry` keeps its signature and its role for `getValueByKey` and `updateValueByKey`. It gets the DAO and returns null if there is none, matching today's outcome, where `queryForEq` returns null and `setEntry` does nothing. Otherwise it runs `findOrCreateKeyValueEntry` inside `callInTransaction`, and on `SQLException` it logs and returns null. On failure the result is null today as well, because the second `queryForEq` gives null after a swallowed error. So `getValueByKey` and `updateValueByKey` still fail in the same way on a broken database, with a NullPointerException on the null entry. Their normal results do not change. The callers that read "full_version_price", "settings_music", the language setting and the test keys get the same values as before.

Inside `incrementValueByKey`, the callable finds or creates the entry with the same helper. It does not call `getKeyValueEntry`, to avoid nesting one transaction in another. It reads `entry.getValue()` as an `Object`. If that is not an `Integer`, it logs and returns null without writing. Otherwise it computes the sum and writes only the "value" column for `idEq(entry.getId())` through an `UpdateBuilder`, the same way `updateEntry` does. It returns the sum. If the DAO is missing or the transaction throws, the method returns null.

An example with the stored launch count at 3: today `updateLaunchCount` stores 4, and so does the new code, which also returns 4 from the increment. On a fresh database with no row, today `getValueByKey` creates the row with the default 0, and the update then stores 1. The new code creates the row and writes 1 inside the same transaction. `isFirstLaunch` therefore still sees 1 and still answers true, so its comment stays correct.

The difference shows when two increments overlap. Starting from 3, the present lines can end at 4. With the transaction, SQLite serializes the two units and the row ends at 5. On Android the ORMLite connection source is probably a single database handle whose transactions lock out other writers, so this holds across threads.

The one change a caller can notice is a stored launch count that is not an `Integer`, for example a string left under the key. Today the cast in `updateLaunchCount` throws a ClassCastException into the caller. Now the increment logs the problem and leaves the value as it is. The task asks for exactly that. The unsupported-type case returns normally from the callable, so a row created in the same transaction is committed, just as the lazy creation commits it today.

The header comment of the class gains a sentence saying that creating a missing key and incrementing a counter each run in one transaction. The comment above `updateLaunchCount` has to be rewritten because it would otherwise claim two separate statements. The doc comment of `getKeyValueEntry` now mentions the transaction and the null result on failure.

A test should pin down four things. Incrementing a fresh key starts from its `StatKeys` default. Repeated increments with different deltas add up exactly. Many increments from several threads end at the exact total. The first read of a key from two threads leaves one row for it. A further case should check that a string stored under a counter key makes `incrementValueByKey` return null and leaves the string in place.

@@ -3,7 +3,8 @@
  * up the DAO for the entry's class and runs one query or write. Failures are logged and turned
  * into null or a no-op, so callers must handle null results. On top of this it offers a key-value
  * store whose rows are created lazily with defaults from StatKeys, and counters such as the launch
- * count built on that store.
+ * count built on that store. Creating a missing key and incrementing a counter each run in one
+ * database transaction, so concurrent callers neither duplicate a key nor lose an increment.
  */
 package com.zalnolix.feedtheanimals.stats;
 
@@ -17,6 +18,7 @@
 import com.zalnolix.feedtheanimals.stats.db.entries.MiniGameEntry;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class Statistics {
 
@@ -33,9 +36,10 @@
     }
 
     public static void updateLaunchCount() {
-        // Reads and writes in two separate statements, so a stored 3 becomes 4; the very first
-        // call reads the default 0 and stores 1.
-        Statistics.updateValueByKey(StatKeys.GAME_LAUNCH_COUNT, (Integer) Statistics.getValueByKey(StatKeys.GAME_LAUNCH_COUNT) + 1);
+        // The read of the stored count and the write of the raised count run in one transaction,
+        // so a stored 3 always becomes 4 even when two launches are counted at once; the very
+        // first call creates the row with the default 0 and stores 1.
+        Statistics.incrementValueByKey(StatKeys.GAME_LAUNCH_COUNT, 1);
     }
 
     public static boolean isFullVersion() {
@@ -214,22 +218,92 @@
     }
 
     /**
+     * Adds delta to the Integer stored under keyName and returns the new value. Finding the row,
+     * creating it with the StatKeys default when it is absent, reading the old value and writing
+     * the new one all happen in a single transaction, so concurrent increments are never lost and
+     * a missing key is never inserted twice. Returns null and leaves the stored value untouched
+     * when the stored value is not an Integer, no DAO is available or the database fails.
+     */
+    public static Integer incrementValueByKey(final String keyName, final int delta) {
+        final Dao dao = getDBHelper().getTableDao(KeyValueEntry.class);
+        if (dao == null) {
+            return null;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            KeyValueEntry entry = findOrCreateKeyValueEntry(dao, keyName);
+                            if (entry == null) {
+                                return null;
+                            }
+                            Object currentValue = entry.getValue();
+                            if (!(currentValue instanceof Integer)) {
+                                Log.e("Statistics", "ERROR: Cannot increment non-integer value of " + keyName + " key");
+                                return null;
+                            }
+                            Integer newValue = (Integer) currentValue + delta;
+                            UpdateBuilder updateBuilder = dao.updateBuilder();
+                            updateBuilder.where().idEq(entry.getId());
+                            updateBuilder.updateColumnValue("value", newValue);
+                            updateBuilder.update();
+                            return newValue;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(Statistics.class.getName(), "Cannot increment value by key", e);
+        }
+        return null;
+    }
+
+    /**
      * Finds the row for keyName. When it is absent, the row is inserted with the StatKeys default
-     * and then read again, so the returned entry carries its database id. Keys without a default
-     * are logged and stored with a string placeholder.
-     */
-    private static KeyValueEntry getKeyValueEntry(String keyName) {
-        KeyValueEntry entry = Statistics.queryForEq(KeyValueEntry.class, "key", keyName);
-        if (entry == null) {
-            Serializable defaultValue = (Serializable) StatKeys.DEFAULT_VALUES.get(keyName);
-            if (defaultValue == null) {
-                Log.e("Statistics", "ERROR: Put DEFAULT value for " + keyName + " key");
-                defaultValue = new String("DEFAULT_VALUE");
-            }
-            Statistics.setEntry(new KeyValueEntry(keyName, defaultValue));
-            entry = Statistics.queryForEq(KeyValueEntry.class, "key", keyName);
-        }
-        return entry;
+     * and then read again, so the returned entry carries its database id. The lookup and the
+     * insert run in one transaction, so two first reads of a key cannot both insert a row. Keys
+     * without a default are logged and stored with a string placeholder. Returns null when no DAO
+     * is found or the database fails.
+     */
+    private static KeyValueEntry getKeyValueEntry(final String keyName) {
+        final Dao dao = getDBHelper().getTableDao(KeyValueEntry.class);
+        if (dao == null) {
+            return null;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<KeyValueEntry>() {
+                        @Override
+                        public KeyValueEntry call() throws SQLException {
+                            return findOrCreateKeyValueEntry(dao, keyName);
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(Statistics.class.getName(), "Cannot get key value entry", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row for keyName through dao and inserts it with the StatKeys default when it
+     * is absent, reading it back so the entry carries its database id. SQL errors are passed on,
+     * so a surrounding transaction is rolled back instead of half applied.
+     */
+    private static KeyValueEntry findOrCreateKeyValueEntry(Dao dao, String keyName) throws SQLException {
+        List<KeyValueEntry> entries = dao.queryForEq("key", keyName);
+        if (entries.isEmpty()) {
+            dao.create(new KeyValueEntry(keyName, defaultValueFor(keyName)));
+            entries = dao.queryForEq("key", keyName);
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static Serializable defaultValueFor(String keyName) {
+        Serializable defaultValue = (Serializable) StatKeys.DEFAULT_VALUES.get(keyName);
+        if (defaultValue == null) {
+            Log.e("Statistics", "ERROR: Put DEFAULT value for " + keyName + " key");
+            defaultValue = new String("DEFAULT_VALUE");
+        }
+        return defaultValue;
     }
 
     public static BuyEntry getBuyEntry(String inappSku) {
